When the around-town category list is recreated, for example on rotation, any active search is lost. The query is forgotten, so a tap on a category no longer carries the search to the host activity. The match subtitles disappear and the search box in the menu is empty, even though the user never cleared the search.

An active search should survive recreation. The same query should still be in effect, the per-category match counts should come back, and the search box should show the query again. When no search is active, nothing should change.

The fragment keeps the active search in a single field, `query`. It starts null. `search` sets it and `clearSearch` sets it back to null. `onListItemClick` passes it to `callbacks.onAssetSelected`, so the host learns both the category and the search. `search` also starts `MapAsset.countMatchesByType`, and its results come back through `updateMatchCounts`, which writes the subtitles. None of this state is written to the instance state bundle. `onCreate` builds `categories` from the two string arrays every time and ignores `savedInstanceState`.

So when the system destroys and recreates the fragment, for example on rotation, `query` is back to null. The categories come back without the counts the user saw. The options menu is inflated again with an empty search view. The user did not clear anything, yet the next tap sends a null query to the host, which then behaves as if there had been no search. This is a real gap in the fragment's own job of carrying the search through to the selection.

The fix has three parts. First, save the query in `onSaveInstanceState`, but only when it is non-null, since a null query means no search and there is nothing to restore. Second, in `onCreate`, read it back and call the fragment's own `search` with it. Third, when the options menu is built, put the query back into the search view.

I re-run the search rather than saving the counts, for two reasons. `search` already stores `query` before the asynchronous count starts, so a tap made straight after recreation already carries the query, as the existing comment there promises. The counts also depend on the data behind `MapAsset`, so counting again is no worse than a fresh search. Saving the count map would mean serialising `MapAssetType` keys into the bundle and keeping a second path that writes subtitles. Calling `search` keeps a single path, and `updateMatchCounts` keeps its present behaviour, including the info message when nothing matches.

The call belongs after the adapter is created in `onCreate`. By then `categories` exists for `updateMatchCounts` to fill, and `adapter` is set if its creation succeeded. `onAttach` runs before `onCreate`, so `getActivity()` is available when the counts arrive. If the adapter could not be built, the existing null check in `updateMatchCounts` still covers the refresh.

For the menu, `setupSearchView` lives in the base class, and I leave it alone. After it runs, I look at the item's action view. If it is a platform `SearchView`, I expand the item first and then call `setQuery(query, false)`. The order matters. Expanding a platform search view empties its text, so setting the query first would lose it. Passing false means the query is not submitted. The base class probably listens for text changes, so the search may run once more with the same query. That is harmless, but it still has to be checked. If the base class uses some other search view class, the check fails and the menu simply stays empty, with no crash. The state and the taps are still restored in that case. The check runs only when `query` is non-null and the item exists. It also applies if the menu is rebuilt while a search is active, which is the right behaviour there too.

Here is an example. The user searches "museum" and then rotates the device. Today the new fragment has `query` null, the categories show no match subtitles, and a tap sends `onAssetSelected(item, null)`. With the change, the bundle holds "museum" under the new key. `onCreate` calls `search("museum")`, so `query` is "museum" at once, and a tap sends `onAssetSelected(item, "museum")` even before the count returns. When the map comes back, the matching categories get their plural subtitles again, and the search view shows "museum". In a second case, the user clears the search before rotating. Then `query` is null, nothing is saved, `onCreate` finds no saved query, and behaviour is exactly as today.

Edge cases: a first launch passes a null `savedInstanceState`, so the restore is skipped. The host activity's `newInstance` path and the screen test that looks the fragment up are therefore unaffected. An empty string query is saved and re-run like any other, which matches what `search` would have done with it. The new import of the platform `SearchView` must not clash with anything, and the file imports no other `SearchView`.

Some comments become incomplete and need mending. The note on `onListItemClick` says `query` is null only because it starts null and `clearSearch` resets it. That stays true, but it should say that `search`, including the run after recreation, is the only thing that sets it. The header comment gets a sentence saying that an active search survives recreation.

A test should recreate the activity after a search and check three things: the fragment's taps still carry the query, `countMatchesByType` is asked again with the same query, and the search view shows it. A second test should recreate without a search and confirm that a null query is passed and no count is started.

@@ -3,7 +3,9 @@
  * query, to the host activity. The host activity must implement AssetSelectionCallback. A search
  * typed into the options-menu search view stores the query and asks MapAsset to count matches per
  * type asynchronously. updateMatchCounts takes a map of counts per type and writes them into
- * category subtitles. Clearing the search drops the query and resets the items.
+ * category subtitles. Clearing the search drops the query and resets the items. An active search
+ * is saved with the fragment's state and run again when the fragment is recreated, with the query
+ * put back into the search view.
  */
 package com.cynefen.bimoo.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.crashlytics.android.Crashlytics;
 import com.cynefen.bimoo.R;
@@ -29,6 +32,7 @@
 
 public class AroundTownListFragment extends EventBusListFragment {
     private static final String TAG = AroundTownListFragment.class.getSimpleName();
+    private static final String STATE_QUERY = "around_town_query";
 
     private AssetSelectionCallback callbacks;
     private AroundTownItem[] categories;
@@ -55,6 +59,15 @@
         } catch (NullPointerException e) {
             Crashlytics.logException(e);
         }
+
+        // A search that was active before the fragment was recreated, for example on rotation,
+        // is run again so the subtitles and the query passed on taps come back with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -68,6 +81,23 @@
         inflater.inflate(R.menu.fragment_around_town_list, menu);
         MenuItem itemSearch = menu.findItem(R.id.menu_item_search);
         setupSearchView(itemSearch);
+        restoreSearchView(itemSearch);
+    }
+
+    /**
+     * Puts an active query back into the search view, so the menu shows the search the
+     * categories are counted for.
+     */
+    private void restoreSearchView(MenuItem itemSearch) {
+        if (query == null || itemSearch == null) {
+            return;
+        }
+        View actionView = itemSearch.getActionView();
+        if (actionView instanceof SearchView) {
+            // Expanding empties the search view, so the query is set only afterwards.
+            itemSearch.expandActionView();
+            ((SearchView) actionView).setQuery(query, false);
+        }
     }
 
     @Override
@@ -89,10 +119,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved; with no search there is nothing to restore.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView list, View view, int position, long id) {
         AroundTownItem item = (AroundTownItem) getListAdapter().getItem(position);
-        // query is null when no search is active, because it starts null and clearSearch sets it
-        // back to null.
+        // query is null when no search is active, because it starts null, only search sets it
+        // (including the search run again after recreation) and clearSearch sets it back to null.
         callbacks.onAssetSelected(item, query);
     }
 
